The class comment on RTableElementAccessor says the utility gives access to an rtable element or to its index within the rtable data, but callers can only get the element. Code that needs to know where an element is kept, or whether it is stored at all, has nothing to call. Please let callers ask for the zero-based data index of an element in a rank 1 or rank 2 rtable. Subscripts that are out of bounds or not stored should give a recognisable "not in storage" answer that callers can compare against. Element lookups must keep behaving as they do today.

The class comment makes two promises: access to an rtable element, and access to the index of that element within the data dag. Only the first is kept. The index does exist for a moment inside getTableElement2D, where it is compared with INDEX_NOT_IN_STORAGE and handed to data.getDagAt, but it never leaves the method. The sentinel is private too, so even its meaning is closed to callers.

This matters because the position follows from the storage type and order, and this class is where that knowledge lives. A caller that wants to know whether two elements share a slot, or whether an element is stored at all, either has to repeat the layout rules or read the element and draw conclusions from a null. Copying the rules is the worse of the two, since the copies can drift apart.

The natural approach is to separate the two jobs that getTableElement2D does now. One part works out the position and the other reads the data. I move the calculation into a private getStorageIndex2D that returns an int, and leave getTableElement2D as a short method that calls it, checks for the sentinel and reads. The arithmetic itself does not need touching: the method that holds it simply ends by returning storageIndex instead of reading from the data. Both the element path and the index path then rest on one set of formulas.

On top of that goes a public getStorageIndex, taking the same rtable and subscripts pair that getTableElement takes. I prefer this to a method that accepts a storage code, an order, row and column counts and band widths as loose integers. That signature would be long and easy to call with arguments swapped, and everything it needs can already be read from the rtable. For a single subscript the position is just the subscript minus one, so that case is answered directly without another helper.

The index method needs to be stricter than the element method. An index is something a caller may hold on to and compare, so a number worked out from a subscript beyond the range would be misleading. I therefore check every subscript against 1 and rtable.getRangeUpperBound before any calculation, and return INDEX_NOT_IN_STORAGE when one falls outside. Ranges are taken to start at 1, and the Javadoc says so, because an rtable with another starting point would not get a meaningful answer here.

I deliberately keep that check out of getStorageIndex2D. If it sat there, getTableElement2D would start returning null for out-of-range subscripts whose computed index goes to getDagAt today, and that is a different result for existing code. The comment about the computed index not being checked against the data length stays true for the element path, so it moves along with the read. RtableDagFactory calls getTableElement with an rtable and its subscripts and keeps the returned Dag; that signature is untouched, so the call compiles and behaves as before.

Take a rank 1 rtable with an upper bound of 5. Today there is no call that yields a position for it. With the new method, subscript 3 passes the check, since it is neither below 1 nor above 5, and the answer is 2. Subscript 5 gives 4. Subscript 6 fails the upper check and subscript 0 fails the lower one, so both give -1, the value of INDEX_NOT_IN_STORAGE.

For rank 2, suppose the calculation arrives at 9 for some in-range pair. At present getTableElement2D returns data.getDagAt(9), and it still does so afterwards, while getStorageIndex returns the 9 itself. If the calculation arrives at the sentinel, the element method still returns null and the index method returns -1. With both upper bounds at 4, the pair (5, 1) stops in the bounds check and gives -1 before the layout is looked at.

INDEX_NOT_IN_STORAGE becomes public so that callers can compare against a name and not a bare -1. Returning the sentinel suits this class better than throwing, because an element that is simply not stored is an ordinary outcome for the element path as well. Two limits belong in the Javadoc: the method is meant for rank 1 or 2, and with one subscript the storage type is not consulted, so a rank 1 answer says only that the subscript is within bounds.

Tests should pin the edges of the bounds check: 1 and the upper bound accepted, 0 and one past the upper bound refused, in each of the two dimensions. They should also confirm, for in-range pairs, that reading the data at the returned index gives the same Dag as getTableElement, and that the sentinel goes together with a null element. A few pairs for each storage type and order are probably enough, since both methods share the calculation.

@@ -9,20 +9,44 @@
  * Utility for accessing an rtable element (or the index within the rtable data
  * dag of an rtable of a given storage type). Each of the supported storage
  * types are determined by a numeric index. Each storage type has it's own data
- * ordering.
+ * ordering. Use getTableElement to read the element and getStorageIndex to get
+ * the index.
  */
 public class RTableElementAccessor {
 
 	/**
-	 * Sentinel for subscripts that fall outside the stored part of the rtable; getTableElement2D
-	 * turns it into a null result.
-	 */
-	private static final int INDEX_NOT_IN_STORAGE = -1;
+	 * Sentinel for subscripts that fall outside the stored part of the rtable. getStorageIndex
+	 * returns it to the caller, and getTableElement2D turns it into a null result.
+	 */
+	public static final int INDEX_NOT_IN_STORAGE = -1;
 	
 	/**
 	 * Forbid construction
 	 */
 	private RTableElementAccessor() {
+	}
+
+	/**
+	 * Finds where an element is kept within the rtable data, without reading the element. The
+	 * subscripts are checked against the bounds of the rtable first, with each range taken to
+	 * start at 1. With one subscript the storage type is not consulted.
+	 * @param rtable the rtable to look in, of rank 1 or 2
+	 * @param subscripts a sequence of subscripts (size different to rank results in undefined behaviour)
+	 * @return the zero-based index into the rtable data, or INDEX_NOT_IN_STORAGE if the element
+	 *         is out of bounds or not stored
+	 */
+	public static int getStorageIndex(RtableDag rtable, Dag subscripts) {
+		for (int i = 0; i < subscripts.getLength(); i++) {
+			int subscript = DagUtil.parseInt(subscripts.getChild(i));
+			if (subscript < 1 || subscript > rtable.getRangeUpperBound(i)) {
+				return INDEX_NOT_IN_STORAGE;
+			}
+		}
+
+		if (subscripts.getLength() == 1) {
+			return DagUtil.parseInt(subscripts.getChild(0)) - 1;
+		}
+		return getStorageIndex2D(rtable, subscripts);
 	}
 
 	/**
@@ -69,6 +93,24 @@
 	private static Dag getTableElement2D(RtableDag rtable, Dag subscripts) {
 
 		RtableData data = rtable.getTableData();
+		int storageIndex = getStorageIndex2D(rtable, subscripts);
+
+		// The computed index is not checked against the data length before getDagAt.
+		if (storageIndex != INDEX_NOT_IN_STORAGE) {
+				return data.getDagAt(storageIndex);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Computes the position of a 2D rtable element within the data, according to the storage
+	 * type and order of the rtable. Subscripts are not checked against the bounds here.
+	 * @param rtable The rtable.
+	 * @param subscripts The subscripts of the element to locate
+	 * @return the zero-based index, or INDEX_NOT_IN_STORAGE if outside the storage
+	 */
+	private static int getStorageIndex2D(RtableDag rtable, Dag subscripts) {
 		int index1 = DagUtil.parseInt(subscripts.getChild(0));
 		int index2 = DagUtil.parseInt(subscripts.getChild(1));
 		int numRows;
@@ -239,11 +281,6 @@
 			}
 		}
 
-		// The computed index is not checked against the data length before getDagAt.
-		if (storageIndex != INDEX_NOT_IN_STORAGE) {
-				return data.getDagAt(storageIndex);
-		}
-
-		return null;
+		return storageIndex;
 	}
 }
